After a user confirms an update, the queued download's id is saved, and from then on every further confirmation only says a download is in progress. That stays true after the download has finished or failed, and after a newer version is offered. The screen also never offers to install the finished package. Tapping update again should pick up where things stand. If the offered version is still downloading, the user should be told so. If it has finished, the installer should open. If it failed, vanished or belongs to an older offer, a fresh download should start.

Today the update flow keeps one number in the "apk_content" preferences, download_id. When the user confirms the UpdateDialog, rightClick reads that value. If it is non-zero, it shows new_version_downloading and stops. Otherwise it creates APK_PATH, builds a DownloadManager.Request for the url from the JSON and enqueues it. The returned id is written back as download_id. The only ways back to 0 are event 275 arriving with false, or the no-new-version branch of 265 calling clear().

That makes download_id a one-way latch. A download that completes leaves the id set, so confirming the dialog again only repeats the "downloading" toast. Nothing ever hands the APK to the installer. A download that fails, or that the user cancels from the notification, leaves the id set too, so the user cannot retry from this screen. The id also says nothing about which version it was for. When the server later offers a newer vision_no, the stale id still blocks the download. The latch only clears if some check reports that there is no new version, which never happens while a newer one keeps being offered.

Two small examples show the gap. Suppose download_id is 42, queued for "2.1.0", and DownloadManager reports it as successful, and the server again offers "2.1.0". The current code shows new_version_downloading. With my change the screen asks DownloadManager for the status of 42, sees STATUS_SUCCESSFUL, and opens the installer with the downloaded file's uri. Now suppose 42 ended in STATUS_FAILED, or the server now offers "2.2.0". The current code again shows the toast. With my change the old entry is removed and a new request is enqueued, and the new id and "2.2.0" are stored.

The real source of truth is DownloadManager itself, so I ask it rather than trusting the stored flag. A small helper runs a DownloadManager.Query filtered by the stored id and reads COLUMN_STATUS from the first row. The cursor is closed in a finally block. The helper returns 0 when the id is 0, the row is gone or the query throws. Every real status constant is a positive bit value, so 0 can only mean "nothing usable". The decision in rightClick then follows the status. Pending, running and paused keep the old toast. Successful tries the installer. Everything else starts a new download.

I also need to know which version the stored id belongs to, so the download records the offered vision_no under a second key, download_version, next to download_id. This only adds a key to preferences the app itself owns. The server protocol and the existing keys keep their meaning. I read the new key with a null default, not an empty string, so the version check never rests on an empty value. Saved data from before this change has an id but no version. It never counts as the same version, so such an id is replaced once by a fresh download. That is exactly the recovery the latch prevented.

Starting a download over needs care. setDestinationInExternalFilesDir always names the file goloZ.apk. If the old file is left in place, DownloadManager would probably pick a different name for the new one and the old one would linger. So before enqueueing, I remove any previous id through DownloadManager.remove, which also deletes its file. A second helper does the removal and clears both keys, and the broadcast path reuses it for failed downloads. I move the request building out of the nested anonymous class into its own method. It was already nested four levels deep inside rightClick. The method keeps the same network types, notification settings, title and destination, and the same try and catch around enqueue. It also carries @SuppressLint("NewApi"), because the annotation on onMessageReceive no longer covers that code once it moves.

Installing uses DownloadManager.getUriForDownloadedFile and an ACTION_VIEW intent with the package-archive MIME type. The intent adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, so a content uri from newer platforms can be read by the installer. The helper returns false when the uri is null or startActivity throws. In that case rightClick treats the download as unusable and downloads again, rather than showing nothing.

Waiting for the user to tap the update row again after a download ends is clumsy. So the activity also registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE right after initViews in onCreate, when sharedPreferences already exists. The receiver ignores ids other than the stored download_id, so unrelated downloads of other apps or of this app are untouched. For a matching id it checks the status. A successful download opens the installer. A failed one is discarded, so the next confirmation starts clean without a stale latch. I unregister in a new onDestroy before calling super, and I wrap the call in try and catch in the file's usual style.

I considered just clearing download_id whenever a new JSON arrives in event 265. That would allow a second download while the first is genuinely running, and it would still never install anything. Another approach is a background service that outlives the activity, but that goes far beyond this screen's job. Asking DownloadManager on demand, plus a receiver while the screen is open, covers the user's path without new components.

Event 275 with false already resets download_id to 0. I extend that to remove download_version too, so the two keys stay consistent. The clear() in the no-new-version branch already drops every key, including the new one, and I update its comment to say so. The class header comment claims that a non-zero download_id blocks a second download. That is no longer true, so I rewrite it to describe the new behaviour. I also replace the inline comment about download_id returning to 0 only through 275 or clear(), since it describes the latch that goes away.

The sdCardExist check still comes first and still shows no_sd. The dialog title, content and leftClick behave as before. Event 265's handling of non-zero codes, the null-JSON branch and the badge updates do not change. Nothing that MineFragment or the device test rely on changes, because the class name and its launch path stay the same.

Tests should cover several cases. With download_id set to a successful download of the offered version, confirming the dialog should start the installer intent and enqueue nothing. With a failed status, the old id should be removed and a new id stored together with the offered version. A pending or running download of the same version should still produce only the toast. A stored id with no download_version should be replaced. A completion broadcast for a foreign id should change nothing. A failure broadcast for the stored id should reset download_id to 0 and drop download_version.

@@ -4,15 +4,22 @@
  * PersonalLogic. Event 265 then returns a code and a JSON object; when the JSON is present, the
  * screen fires event 275 true, stores version_no and shows an UpdateDialog whose confirm button
  * queues the APK with DownloadManager. Event 275 toggles the new-version badge. The "apk_content"
- * preferences are shared state: a stored version_no shows the badge on open, and a non-zero
- * download_id blocks a second download.
+ * preferences are shared state: a stored version_no shows the badge on open, and download_id with
+ * download_version track the queued APK. Confirming again asks DownloadManager for its status: a
+ * running download of the offered version shows a toast, a finished one opens the installer, and
+ * a failed, missing or outdated one is removed and downloaded again. While the screen is open, a
+ * completed download of the tracked id opens the installer at once.
  */
 package com.renvenix.goloz.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,10 +60,44 @@
 	 */
 	private long id;
 
+	/**
+	 * Opens the installer when the tracked download finishes, and discards it when it fails.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			long finishedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			long download_id = sharedPreferences.getLong("download_id", 0);
+			// Downloads other than the tracked one are left alone.
+			if (download_id == 0 || finishedId != download_id) {
+				return;
+			}
+			int status = queryDownloadStatus(finishedId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				installDownloadedApk(finishedId);
+			} else if (status == DownloadManager.STATUS_FAILED || status == 0) {
+				discardDownload(finishedId);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		registerReceiver(downloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			unregisterReceiver(downloadReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -161,8 +202,8 @@
 						if (jsonObject == null) {
 							showToast(R.string.no_new_version);
 							personalLogic.fireEvent(275, false);
-							// clear() removes every key in apk_content, including version_no and
-							// download_id.
+							// clear() removes every key in apk_content, including version_no,
+							// download_id and download_version.
 							sharedPreferences.edit().clear().commit();
 						} else {
 							// This activity also listens for 275, so firing true leads to the
@@ -200,45 +241,27 @@
 									} else {
 										long download_id = sharedPreferences
 												.getLong("download_id", 0);
-										// A non-zero id means an earlier download was queued; it
-										// returns to 0 only when 275 arrives with false, or when
-										// clear() runs.
-										if (download_id != 0) {
+										String download_version = sharedPreferences
+												.getString("download_version", null);
+										// The stored id only counts for the version offered
+										// now; an id left by an older offer, or saved before
+										// the version was recorded, is replaced.
+										boolean sameVersion = vision_no
+												.equals(download_version);
+										int status = queryDownloadStatus(download_id);
+										if (sameVersion
+												&& (status == DownloadManager.STATUS_PENDING
+														|| status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED)) {
 											showToast(R.string.new_version_downloading);
+										} else if (sameVersion
+												&& status == DownloadManager.STATUS_SUCCESSFUL
+												&& installDownloadedApk(download_id)) {
+											// The finished package goes to the installer
+											// instead of being fetched again.
 										} else {
-											File file = new File(
-													ApplicationConfig.APK_PATH);
-											if (!file.exists()) {
-												file.mkdirs();
-											}
-											DownloadManager dowManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-											Uri uri = Uri.parse(url);
-											// Allows mobile and Wi-Fi, keeps the notification
-											// after completion, and saves goloZ.apk under APK_PATH
-											// in the app's external files dir.
-											DownloadManager.Request request = new DownloadManager.Request(uri);
-											request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-													| DownloadManager.Request.NETWORK_WIFI);
-											request.setShowRunningNotification(true);
-											request.setTitle(ApplicationConfig.packageName);
-											request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-											request.setDestinationInExternalFilesDir(
-													context,
-													ApplicationConfig.APK_PATH,
-													"goloZ.apk");
-											try {
-												// The id is saved so later confirmations see a
-												// download in progress; if enqueue throws, nothing
-												// is stored.
-												id = dowManager
-														.enqueue(request);
-												sharedPreferences
-														.edit()
-														.putLong("download_id",
-																id).commit();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
+											// Failed, removed or unknown downloads, and any of
+											// another version, start over.
+											startApkDownload(url, vision_no);
 										}
 									}
 								}
@@ -255,16 +278,120 @@
 				}
 				break;
 			case 275:
-				// args[0] must be a Boolean; false hides the badge and resets download_id to 0.
+				// args[0] must be a Boolean; false hides the badge, resets download_id to 0 and
+				// forgets download_version.
 				boolean hasNewVersion = (Boolean) args[0];
 				if (hasNewVersion) {
 					new_version_img.setVisibility(View.VISIBLE);
 				} else {
 					new_version_img.setVisibility(View.GONE);
-					sharedPreferences.edit().putLong("download_id",0).commit();
+					sharedPreferences.edit().putLong("download_id",0)
+							.remove("download_version").commit();
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of downloadId, or 0 when the id is 0, the download is
+	 * no longer known or the query fails.
+	 */
+	private int queryDownloadStatus(long downloadId) {
+		if (downloadId == 0) {
+			return 0;
+		}
+		DownloadManager dowManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = null;
+		try {
+			cursor = dowManager.query(new DownloadManager.Query()
+					.setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the finished download to the package installer. Returns false when the file cannot
+	 * be found or no activity accepts it.
+	 */
+	private boolean installDownloadedApk(long downloadId) {
+		DownloadManager dowManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri apkUri = dowManager.getUriForDownloadedFile(downloadId);
+		if (apkUri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes downloadId from DownloadManager, deleting its file, and forgets download_id and
+	 * download_version.
+	 */
+	private void discardDownload(long downloadId) {
+		try {
+			DownloadManager dowManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			dowManager.remove(downloadId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sharedPreferences.edit().putLong("download_id", 0)
+				.remove("download_version").commit();
+	}
+
+	/**
+	 * Queues the APK at url and records its id and version. A previous download is removed first
+	 * so its goloZ.apk does not linger next to the new one.
+	 */
+	@SuppressLint("NewApi")
+	private void startApkDownload(String url, String version) {
+		long oldId = sharedPreferences.getLong("download_id", 0);
+		if (oldId != 0) {
+			discardDownload(oldId);
+		}
+		File file = new File(ApplicationConfig.APK_PATH);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		DownloadManager dowManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri uri = Uri.parse(url);
+		// Allows mobile and Wi-Fi, keeps the notification after completion, and saves goloZ.apk
+		// under APK_PATH in the app's external files dir.
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+				| DownloadManager.Request.NETWORK_WIFI);
+		request.setShowRunningNotification(true);
+		request.setTitle(ApplicationConfig.packageName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setDestinationInExternalFilesDir(context,
+				ApplicationConfig.APK_PATH, "goloZ.apk");
+		try {
+			// The id and version are saved so later confirmations can ask for the status; if
+			// enqueue throws, nothing is stored.
+			id = dowManager.enqueue(request);
+			sharedPreferences.edit().putLong("download_id", id)
+					.putString("download_version", version).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
